A model that changes many cells in one go, such as a bulk load, a sort or a paste, currently makes the multicaster forward every single change to every registered listener at once. Views end up repainting or recalculating over and over in the middle of an update. Model code needs a way to hold notifications back for the length of a batch, with nesting allowed, and have them delivered in their original order when the batch ends. Any content changes that come before a structure change in the same batch should be dropped, because the structure change already covers them.

The multicaster's job is simple. It keeps an array of `MatrixModelListener`s, and `dispatch` walks that array and calls `modelContentChanged` or `modelStructureChanged` on each listener according to `e.getID()`. The two listener methods on the multicaster itself only check that `listeners` is non-null and then call `dispatch`. Nothing sits between an event arriving and it being forwarded. Every event goes straight through at the moment it is raised.

That becomes a problem whenever a model changes in bulk. A matrix model that fills a thousand cells raises a thousand `CONTENT_CHANGED` events, and every listener, which is usually a view, reacts to every one of them. The model cannot hold back just its own notifications, because the multicaster is where they fan out. Callers that share a multicaster have no common way to say "wait until I'm done". So the fix belongs in this class.

What I want is suspend/resume with a counter. `suspendEvents()` increments a count and `resumeEvents()` decrements it. While the count is positive, events that reach `dispatch` are held in order. When the count goes back to zero, the held events go out. Using a counter and not a boolean means nested batches behave correctly: an outer bulk operation that calls a helper which also suspends does not get its events released when the helper finishes. I will also add `isSuspended()` so code can ask whether it is inside a batch.

I considered collapsing the held events into a single notification, but the class cannot build a `MatrixModelEvent` of its own without knowing its constructor. Content events probably also carry location information that would be lost if I kept only the last one. So I keep the real event objects and replay them. The one reduction that is clearly safe is based on event kind. A `STRUCTURE_CHANGED` event tells listeners that the whole shape of the model may be different, so any content changes held before it have nothing left to describe. When a structure event is held, I clear the queue before appending it. Content events that arrive after it are still kept, because they describe the new structure.

The hold check belongs in `dispatch` and not in `modelContentChanged`/`modelStructureChanged`. `dispatch` is public and final, and models most likely call it directly on their multicaster, so a check only in the listener methods would miss those calls. I place the check after the existing `if (g == 0 && l == null) return;` line. That way, as today, an event raised when there are no listeners and the guard is zero is simply dropped and never queued. A listener added halfway through a batch therefore only receives events that were held while at least one listener was registered. That matches the current rule that an event has no audience unless someone is registered when it is raised.

Threading needs some care. `add` and `remove` are synchronized, but `dispatch` is not, and I do not want to take the lock for every normal dispatch. The fast path reads `suspendCount > 0` without the lock and, only if that is true, calls a private synchronized `hold(e)`. `hold` checks the count again under the lock and returns false if another thread has resumed in the meantime. In that case `dispatch` carries on and delivers the event immediately. So an event is never held in a queue that has already been drained.

`resumeEvents` does its bookkeeping inside a `synchronized (this)` block. It decrements the count, and if the count reaches zero and there is a queue, it copies the queue into an array with `Vector.copyInto` and sets the queue to null. Dispatching happens after the lock is released. That matters because listeners can do anything, including calling `add` or `remove` on this multicaster or suspending it again, and running them under the lock would invite deadlock. If another thread suspends between the drain and the replay, the replayed events go through `dispatch` again and are held again. That ordering is still correct.

For each replayed event I check `listeners != null` before calling `dispatch`, the same way `modelContentChanged` already does. If the last listener was removed during the batch, the held events are simply thrown away, as they would have been with no listeners when first raised. I read the field on every iteration because a listener in the replay may remove itself or others.

An unbalanced `resumeEvents()` when the count is already zero just returns. Throwing would turn a harmless extra call in a `finally` block into a failure in code that was working. Ignoring the call keeps the counter from going negative, and a negative counter would otherwise make the next `suspendEvents()` have no effect.

The storage uses `java.util.Vector`, which needs a new import at the top of the file. It fits the age and style of this code, which sticks to arrays, `System.arraycopy` and explicit `synchronized`, and it has `removeAllElements` and `copyInto` for exactly the two operations I need. Both new fields are `transient`, like `listeners`. A suspended state or a queue of events makes no sense outside the running program.

Here is an example. With one listener registered and the guard at zero, a model calls `suspendEvents()`, then raises three `CONTENT_CHANGED` events, then a `STRUCTURE_CHANGED`, then one more `CONTENT_CHANGED`, and then calls `resumeEvents()`. Today the listener gets five calls as things happen: `modelContentChanged` three times, `modelStructureChanged` once, and `modelContentChanged` once. With the new code it gets nothing until the resume. Then it gets two calls in order: `modelStructureChanged` with the structure event, followed by `modelContentChanged` with the last content event.

A nested example: suspend, suspend, one content event, resume. At this point the count is one and nothing has been delivered. One more resume brings the count to zero and delivers the single content event. Code that never calls `suspendEvents()` sees no difference, because `suspendCount` stays zero, the new branch in `dispatch` is never taken, and the existing loop runs exactly as before.

The class comment only describes immediate pass-through, so I extend it to document the batching behaviour. I leave the existing description of immediate pass-through as it is, since that is still the default.

A test should check that nothing is delivered while suspended and that delivery happens on the final resume, in the original order. It should check that only the outermost resume releases events in nested suspension, that content events before a structure event are dropped but those after it are kept, and that an extra resume with no suspend in effect does nothing. It should also check that removing every listener during a batch means the later resume delivers nothing and does not throw.

@@ -1,4 +1,6 @@
 package com.borland.jbcl.model;
+
+import java.util.Vector;
 
 /**
  * Aggregator for <code>MatrixModelListener</code>s.
@@ -7,6 +9,14 @@
  * that, when notified of a <code>MatrixModelEvent</code>, passes it on to all of
  * the <code>MatrixModelListener</code>s registered with it via its
  * <code>add</code> method.
+ *
+ * <p>Notification can be suspended with <code>suspendEvents</code>. While
+ * suspended, events are held back instead of being passed on, and are
+ * delivered in their original order when the matching
+ * <code>resumeEvents</code> call is made. Suspension nests: events are only
+ * delivered once every <code>suspendEvents</code> call has been matched.
+ * A held <code>STRUCTURE_CHANGED</code> event makes every event held before
+ * it redundant, so those earlier events are dropped.
  *
  *
  * @see MatrixModelEvent
@@ -20,6 +30,8 @@
   //
 
   private transient MatrixModelListener[] listeners;
+  private transient int suspendCount;
+  private transient Vector pendingEvents;
   static Class cachedClass;
 
   // ---------------------------------------------------------------------------
@@ -47,12 +59,59 @@
     return listeners != null;
   }
 
+  /**
+   * Returns true while at least one <code>suspendEvents</code> call has not
+   * yet been matched by <code>resumeEvents</code>.
+   */
+  public final synchronized boolean isSuspended()
+  {
+    return suspendCount > 0;
+  }
+
+  /**
+   * Holds back notification of events until the matching
+   * <code>resumeEvents</code> call. Calls may be nested.
+   */
+  public final synchronized void suspendEvents()
+  {
+    ++suspendCount;
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends, all events held
+   * while suspended are passed on to the registered listeners, in order.
+   * A call without a matching <code>suspendEvents</code> has no effect.
+   */
+  public final void resumeEvents()
+  {
+    MatrixModelEvent[] held;
+    synchronized (this)
+    {
+      if (suspendCount <= 0)
+        return;
+      if (--suspendCount > 0 || pendingEvents == null)
+        return;
+      held = new MatrixModelEvent[pendingEvents.size()];
+      pendingEvents.copyInto(held);
+      pendingEvents = null;
+    }
+
+    for (int i = 0; i < held.length; ++i)
+    {
+      if (listeners != null)
+        dispatch(held[i]);
+    }
+  }
+
   public final void dispatch(MatrixModelEvent e)
   {
     MatrixModelListener[] l = listeners;
     int g = ModelEvent.guard;
 
     if (g == 0 && l == null)
+      return;
+
+    if (suspendCount > 0 && hold(e))
       return;
 
     for (int i = 0, s = l.length; i < s; ++i)
@@ -130,6 +189,23 @@
   }
 
   // ---------------------------------------------------------------------------
+  // private methods
+  //
+
+  private synchronized boolean hold(MatrixModelEvent e)
+  {
+    if (suspendCount <= 0)
+      return false;
+
+    if (pendingEvents == null)
+      pendingEvents = new Vector();
+    else if (e.getID() == MatrixModelEvent.STRUCTURE_CHANGED)
+      pendingEvents.removeAllElements();
+    pendingEvents.addElement(e);
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------
   // static (class) methods
   //
 
